The invite screen asks for the group's invitation link only once, when it is created. If that request brings nothing, or if the link is replaced elsewhere while the user is in another app, coming back to the screen leaves it blank or out of date. A rotation also drops the link, so there is nothing to copy or share until the server answers again. The screen should ask for the current link each time the user returns, and show the known link immediately after being recreated, except when a replacement was still unanswered.

The screen has one moment at which it learns the link. onCreate reads the groupUserId extra and calls requestGetInvitationUrl, and the answer ends up in setInvitationUrl, which writes it into tv_invite_open_channel_url. The header comment states that this text view is the only place the link is kept. So everything the user can do with the link depends on one response having arrived in this activity instance, and on that response still being correct.

Two situations break that. The first is a long stay in the background. The instance survives, onCreate does not run again, and the text view keeps whatever it had. If the first request failed, it stays blank until the user closes the screen and opens it again. If someone else who manages the group replaced the link in the meantime, the screen offers the old one, which probably no longer works.

The second situation is recreation, for example by rotation. The savedInstanceState bundle reaches onCreate, but it is only passed to super. A TextView does not save its text by default, so unless the layout asks for that, the new instance starts blank and waits for the network to return a link that was on screen a moment earlier.

For the first case I override onRestart and call requestGetInvitationUrl there. onRestart runs only when the same instance was stopped and comes back, so it never doubles the request that onCreate sends on a fresh start. Moving the request from onCreate to onStart would cover both with one call, but it would change when the first request goes out, and a test that only drives the activity through creation would no longer trigger it. Using onResume would be too eager, since it also runs after a mere pause and on the first launch.

For the second case I save the shown link in onSaveInstanceState and write it back in onCreate before the request. The request is still sent. The restored text is therefore only a bridge until the server answers, and not a reason to trust an old value. Setting freezesText in the layout would be shorter, but it would save the text unconditionally, and there is one state in which I do not want it saved.

That state is an unanswered replacement. When ChangeConfirmCallback calls refreshInvitationUrl, requestChangeInvitationUrl goes to the server and the link on screen is about to be superseded. If the activity is recreated at that point, the answer is addressed to the old instance, so the new one would show a link that is probably dead by then. I add a changePending flag, set it just before LimeApi.changeInvitationUrl is called, and skip saving while it is true. Setting it before the call matters, because a callback that answers synchronously must not be followed by the flag being raised.

The flag is cleared in setInvitationUrl, because every applied link passes through it. GetInvitationUrlCallback hands the response's invitationUrl to applyInvitationUrl, which goes there directly. I cannot tell in that function whether a load or a replacement produced the value, so a load answered in between also clears the flag. The effect is limited: the replaced link might be carried across one recreation, and the request in onCreate then corrects it. If a replacement fails and nothing is applied, the flag stays true, and a recreation simply starts blank as it does today.

I considered skipping the reload in onRestart while changePending is true, so that a load could not return the old link after the new one had arrived. That ordering is possible but narrow. Skipping would be worse in the more likely case, where the replacement succeeded but its answer was lost while the app was in the background, because nothing would then bring the new link in. So the reload always runs, and requestGetInvitationUrl already sends nothing when groupUserId is null.

Take a screen showing "link-A" that is rotated with no replacement running. Under the present lines the new instance probably shows an empty text view until the response comes. Under the new lines the bundle holds "link-A", restoreInvitationUrl writes it in onCreate, and the response then confirms or replaces it. If the user has confirmed a replacement and rotates before the answer, changePending is true, nothing is stored, and the view stays empty until the new instance's own request is answered.

Now take a screen showing "link-A" that goes to the background while the group's link becomes "link-B". At present the user returns to "link-A", and it stays there. With onRestart, "link-A" remains visible only until the response applies "link-B". A response that carries no link still clears the view, because setInvitationUrl writes what it is given. I leave that alone: an answer without a link is the server's current statement, and keeping the older text would hide it.

A blank text view needs no entry in the bundle, so I store the value only when it is not blank, and restoreInvitationUrl does nothing when the key is missing. The key is a private constant in the companion object, with a prefix of its own so that it cannot collide with one used by BaseActivity. The header comment has to change too, since the link is no longer kept only in the text view. One thing still has to be checked: if ActivityResponseCallback displays progress or errors, the user will now see them on each return.

Tests should pin down four things. After applyInvitationUrl with "link-A", saving the state and creating a second activity from that bundle shows "link-A" before any response. After refreshInvitationUrl with no answer, the same steps show an empty view. When a link is applied after refreshInvitationUrl, that new link is carried over. Finally, stopping and restarting an activity that has a groupUserId sends one further load request, while a plain creation still sends exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows the invitation link of the group named by the groupUserId intent extra, and lets the user
- * copy, share or replace it. onCreate reads the extra and asks LimeApi for the current link.
+ * copy, share or replace it. onCreate reads the extra and asks LimeApi for the current link, and
+ * onRestart asks again each time the user comes back to the screen.
  * Replacing the link needs a confirmation dialog, and the new link comes back through a callback.
  * Both API responses are wrapped in ActivityResponseCallback. The companion functions are how
- * outside code starts a change or writes a link into the text view, which is the only place the
- * link is kept.
+ * outside code starts a change or writes a link into the text view, which holds the link while
+ * the screen exists. onSaveInstanceState carries the link over to a recreated screen, unless a
+ * change of the link is still unanswered.
  */
 package com.sybenex.community.activity
 
@@ -29,10 +31,34 @@
      */
     private var groupUserId: String? = null
 
+    /**
+     * True from the moment a new link is requested until the next link is applied. The link on
+     * screen is about to be replaced during that time, so it is not carried over to a recreated
+     * screen. Stays true if no response is ever applied.
+     */
+    private var changePending = false
+
+    /**
+     * Every link that reaches the screen passes through here, whether loaded, changed or restored.
+     */
     private fun setInvitationUrl(invitationUrl: String?) {
+        changePending = false
         findViewById<TextView>(R.id.tv_invite_open_channel_url).text = invitationUrl
     }
 
+    /**
+     * Writes back the link saved by onSaveInstanceState, if there is one.
+     */
+    private fun restoreInvitationUrl(savedInstanceState: Bundle?) {
+        val invitationUrl = savedInstanceState?.getString(STATE_INVITATION_URL)
+        if (invitationUrl != null) {
+            setInvitationUrl(invitationUrl)
+        }
+    }
+
+    /**
+     * Asks the server for the current link; the shown link stays until the response is applied.
+     */
     private fun requestGetInvitationUrl() {
         val groupUserId = groupUserId
         if (groupUserId != null) {
@@ -47,6 +73,8 @@
     private fun requestChangeInvitationUrl() {
         val groupUserId = groupUserId
         if (groupUserId != null) {
+            // Set before the call, so that an immediate response can clear it again.
+            changePending = true
             LimeApi.changeInvitationUrl(groupUserId, ActivityResponseCallback(this, ChangeInvitationUrlCallback(this)))
         }
     }
@@ -97,10 +125,41 @@
 
         groupUserId = intent.getStringExtra("com.sybenex.community.intent.groupUserId")
 
+        // Shows the known link at once; the request below still brings the current one.
+        restoreInvitationUrl(savedInstanceState)
+
         requestGetInvitationUrl()
     }
 
+    /**
+     * Runs only when a stopped screen comes back, not on its first start. The link may have been
+     * replaced elsewhere in the meantime, or the earlier request may have failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        requestGetInvitationUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The response to a pending change goes to this instance, so a recreated screen would
+        // show the replaced link. It starts blank instead and waits for its own request.
+        if (changePending) return
+
+        val invitationUrl = findViewById<TextView>(R.id.tv_invite_open_channel_url).text.toString()
+        if (invitationUrl.isNotBlank()) {
+            outState.putString(STATE_INVITATION_URL, invitationUrl)
+        }
+    }
+
     companion object {
+
+        /**
+         * Key of the shown link in the saved instance state.
+         */
+        private const val STATE_INVITATION_URL = "com.sybenex.community.state.invitationUrl"
 
         /**
          * Entry point that lets the confirm callback start a link change.
@@ -110,6 +169,10 @@
             activity.requestChangeInvitationUrl()
         }
 
+        /**
+         * Shows the link from a response, and counts as the answer to a pending change. A null link
+         * clears the text view.
+         */
         @JvmStatic
         fun applyInvitationUrl(activity: LimeInviteOpenChannelActivity, invitationUrl: String?) {
             activity.setInvitationUrl(invitationUrl)
